The ID-taking success and hospital factories on the Java publish status accept one ID or a list of IDs, but nothing can read those IDs back, so whatever a publisher passes in is silently lost. The list variants also keep a reference to the caller's own list, so any later change to it would alter a status that has already been returned. This matters most for hospital statuses kept for a later retry. The IDs given at build time should be readable through a public `getIds()` accessor, as a stable snapshot that neither the caller nor a holder can change afterwards.

The status object has four ID-taking overloads. The two single-ID forms wrap the ID in a new one-element `ArrayList`. The two list forms assign the caller's list straight to `ids`. After that, nothing in the class touches `ids`. There is no accessor, and no is* check or getter reads it. An ID handed to `success(msg, type, id)` or `hospital(msg, type, ids, err, dep)` is stored in a private field and can never be retrieved. From a caller's point of view, the ID-taking overloads behave exactly like the plain ones, even though their signatures promise more. That is the defect I want to fix.

Exposing the field is only half of it. The comment on `ids` says the list variants keep the caller's list object, so later changes to it show through. Once the list is readable, that aliasing becomes a real problem. A publisher that builds a list, returns a status and then clears or reuses the list would empty or change the IDs of a status that is already in flight.

The hospital case is the sharpest. Its comment says the message, type and error are kept together so the message can be stored for a later retry. That status probably lives longer than the caller's local list. A returned status should describe the publish call as it was, not as the caller's list happens to look later.

The fix I want is to copy the IDs when the status is built, store the copy read-only, and add a public `getIds()` that returns it. Callers have to use that name, so it is fine to name it. To keep the four overloads from each repeating the copy logic, I route them through one private helper. The helper takes a list. It stores an empty list for null or empty input, and otherwise stores `Collections.unmodifiableList(new ArrayList<String>(idList))`. The single-ID overloads pass `Collections.singletonList(id)` to it. This needs `java.util.Collections` imported. `ArrayList` is still used inside the helper, so its import stays.

The code suggests a few other approaches. The simplest is to add a getter that returns the field as it is. That keeps the aliasing with the caller's list. It also hands every holder a mutable list, so one consumer could change what another sees. A second option is to copy on read, returning a fresh list from the getter each time. That protects holders from each other, but it does not protect the status from the caller changing its list between construction and the first read, which is the window that matters. Copying once at construction closes both gaps, and wrapping the copy read-only makes `getIds()` cheap. I prefer that.

The next question is what `ids` holds when no ID was given. Today it stays null for `success(msg, type)`, `hospital(msg, type, err, dep)`, `noMessage()` and `error(...)`. The comment on the single-ID overload already promises that holders of ids always see a list. A public getter that sometimes returns null would push a null check onto every caller. So the constructor now starts `ids` as `Collections.emptyList()`, and only the ID-taking factories replace it. Because of that, the comments on `noMessage()` and `error(...)` become false where they say ids stays null. Both need correcting to say ids is an empty list. The field comment and the constructor comment have to describe the new rule too.

A null list passed to a list overload is treated like an empty one, so `getIds()` returns an empty list rather than null. Telling "no list" apart from "empty list" carries no meaning for a publish result, and keeping the getter null-free matters more. Null entries are a different case. A single null ID today becomes a one-element list holding null. `Collections.singletonList(null)` is allowed, and the `ArrayList` copy keeps null elements, so that stays as it is. I say so in the comment on the single-ID success overload. Order is kept because the copy walks the source list in order.

Here is an example with a list. A caller builds a list holding "A1" and "A2", calls `success("<xml/>", "ItemCre", list)`, then calls `list.clear()`. Under the present lines, `ids` is that same list object, so it is now empty, and in any case no method can return it. Under the new lines, `getIds()` returns a read-only list holding "A1" and "A2" no matter what the caller does to its list. A holder that calls `getIds().add("A3")` gets an `UnsupportedOperationException`, and the status is unchanged.

Here is an example with a single ID and no ID. `hospital("<xml/>", "ItemCre", "X9", "timeout", true)` today stores a one-element list with "X9" that cannot be read. With the change, `getIds()` returns a list holding "X9", and `hasDependency()` is still true. `noMessage()` today leaves `ids` null. With the change, `getIds()` on it returns an empty list, and `getOutStatus()` still returns "N".

None of the existing observable behaviour moves. The is* methods, `getOutStatus`, `getOutMessage`, `getOutMessageType`, `getOutErrorMessage` and `hasDependency` are untouched. The status codes "S", "E", "N" and "H" are unchanged, so anything that ships `getOutStatus()` across a boundary sees the same values. The remote PL/SQL service bean, for example, only reads the status code. The only new public surface is `getIds()`, and no existing caller reads `ids`, so every current call site compiles and behaves as before.

The retry helper copies message data, type and error text out of a hospital status. It probably should carry the IDs along as well. That belongs to that class, though, and needs checking there. This change only makes the IDs available and stable. Callers of the list overloads that deliberately relied on seeing later edits through the status would change behaviour. Since the field was never readable, there cannot be any such reliance.

The dependency flag and the hospital factory comment stay as they are, because the change does not touch them. The class header already says the ID-taking overloads build on the plain ones and then attach the IDs. That remains true, because each one still calls the plain factory first and then attaches.

A test should pin down several things. The IDs given to each of the four overloads come back from `getIds()` in order. Clearing or adding to the caller's list after construction does not change `getIds()`. The returned list rejects `add` and `remove`. `getIds()` is empty and never null for `noMessage()`, `error(...)`, both plain factories, and the list overloads given null or an empty list. A single null ID yields a one-element list containing null. A test should also check that `isSuccess`, `isHospital` and `hasDependency` give the same answers as before for the ID-taking overloads.

@@ -8,6 +8,7 @@
 package com.norvivan.rib.collab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,8 +34,10 @@
     private String outErrorMessage;
     private String outMessageType;
     /**
-     * ids stays null unless a factory taking an id or a list was used. The list variants keep the
-     * caller's list object itself, so later changes to it show through.
+     * ids is never null. It is an empty list unless a factory taking an id or a list was used, in
+     * which case it is a read-only copy taken when the status is built. The caller's list is not
+     * kept, so later changes to it do not show through, and holders of the status cannot change
+     * the ids either.
      */
     private List<String> ids;   // works with multiple ids
     private String outMessage;
@@ -42,12 +45,14 @@
 
     /**
      * The constructor is private so instances come only from the factories. dependency starts
-     * false, so only a hospital status can carry true.
+     * false, so only a hospital status can carry true. ids starts as an empty list and is
+     * replaced only by the factories taking an id or a list.
      */
     private JavaPubStatus()
     {
         LOG.debug(VERSION_STR);
         dependency=false;
+        ids=Collections.emptyList();
     }
 
     public static JavaPubStatus success(String outMessage, String outMessageType)
@@ -79,48 +84,59 @@
     }
 
     /**
-     * A single ID is wrapped in a one-element list, so holders of ids always see a list.
+     * A single ID is kept as a one-element list, so holders of ids always see a list. A null id
+     * gives a list holding one null entry.
      */
     public static JavaPubStatus success(String outMessage, String outMessageType, String id)
     {
         JavaPubStatus retStatus = JavaPubStatus.success(outMessage, outMessageType);
 
-        retStatus.ids = new ArrayList<String>(1);
-        retStatus.ids.add(id);
-
-        return retStatus;
-    }
-
+        retStatus.attachIds(Collections.singletonList(id));
+
+        return retStatus;
+    }
+
+    /**
+     * The ids are copied when the status is built, so the caller may reuse or change its list
+     * afterwards without affecting this status. A null or empty list leaves the status with no ids.
+     */
     public static JavaPubStatus success(String outMessage, String outMessageType, List<String> ids)
     {
         JavaPubStatus retStatus = JavaPubStatus.success(outMessage, outMessageType);
 
-        retStatus.ids = ids;
-
-        return retStatus;
-    }
-
+        retStatus.attachIds(ids);
+
+        return retStatus;
+    }
+
+    /**
+     * Same as the plain hospital status, with the single ID kept as a one-element list.
+     */
     public static JavaPubStatus hospital(String outMessage, String outMessageType, String id, String errorMsg, boolean dependency)
     {
         JavaPubStatus retStatus = JavaPubStatus.hospital(outMessage, outMessageType, errorMsg,dependency);
 
-        retStatus.ids = new ArrayList<String>(1);
-        retStatus.ids.add(id);
-
-        return retStatus;
-    }
-
+        retStatus.attachIds(Collections.singletonList(id));
+
+        return retStatus;
+    }
+
+    /**
+     * Same as the plain hospital status, with a copy of the ids taken when the status is built. The
+     * copy matters most here, since a hospital status may be held for a later retry long after the
+     * caller has moved on and reused its list.
+     */
     public static JavaPubStatus hospital(String outMessage, String outMessageType, List<String> ids, String errorMsg, boolean dependency)
     {
         JavaPubStatus retStatus = JavaPubStatus.hospital(outMessage, outMessageType, errorMsg,dependency);
 
-        retStatus.ids = ids;
-
-        return retStatus;
-    }
-
-    /**
-     * Only the status is set. Message, type, error and ids all stay null.
+        retStatus.attachIds(ids);
+
+        return retStatus;
+    }
+
+    /**
+     * Only the status is set. Message, type and error stay null and ids is an empty list.
      */
     public static JavaPubStatus noMessage()
     {
@@ -132,8 +148,8 @@
     }
 
     /**
-     * An error carries only the error text. The message, type and ids are null and the dependency
-     * flag is false.
+     * An error carries only the error text. The message and type are null, ids is an empty list
+     * and the dependency flag is false.
      */
     public static JavaPubStatus error(String outErrorMessage)
     {
@@ -196,4 +212,29 @@
         return this.dependency;
     }
 
+    /**
+     * Returns the ids given to the factory that built this status, in the order given. The list is
+     * never null: it is empty when no ids were given. It is a read-only copy, so it cannot be used
+     * to change this status and does not follow later changes to the caller's list.
+     */
+    public List<String> getIds()
+    {
+        return this.ids;
+    }
+
+    /**
+     * Stores a read-only copy of idList. A null or empty list leaves ids as an empty list.
+     */
+    private void attachIds(List<String> idList)
+    {
+        if (idList == null || idList.isEmpty())
+        {
+            this.ids = Collections.emptyList();
+        }
+        else
+        {
+            this.ids = Collections.unmodifiableList(new ArrayList<String>(idList));
+        }
+    }
+
 }
